Tapping a post in a user's activity list can open the wrong post or crash the app. Each row's click handler remembers the position the row had when it was bound. If the list later shifts without those rows being rebound, a tap reads whatever now sits at the old index, or runs past the end of the list. A post whose id is not a plain decimal number also crashes the click. A tap should always open the post that row is showing, and a post without a usable numeric id should be ignored rather than crash.

In `onBindItemViewHolder`, every bind creates a new anonymous `View.OnClickListener` on `binding.container`. That listener captures the `final int position` argument. When the row is tapped, it calls `dataSet.get(position).getId()` and passes the result to `Integer.parseInt`. The listener therefore holds the index the row had at bind time, not the post the row displays.

RecyclerView does not promise to rebind every visible row when the data moves. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that slide into new slots keep their old bindings. Their listeners keep their old indices too. Take a list of three posts, A with id "101", B with "102" and C with "103", and remove A with `notifyItemRemoved(0)`. B's listener still holds 1, but `dataSet.get(1)` is now C, so tapping B opens post 103. C's listener holds 2, and `dataSet.get(2)` on a list of two throws `IndexOutOfBoundsException` inside the click handler. Whether the base adapter or the screens use fine-grained notifications still has to be checked. Either way, nothing in this class protects against it.

The second weakness is documented in the comment above the parse. The post id must be a decimal integer string, and otherwise `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so an id such as "abc" or "" brings the app down on a tap. An id with stray whitespace like " 42 " also throws today, even though it clearly names post 42.

The alternative I considered for the first problem is to keep a listener per bind and read `holder.getAdapterPosition()` inside `onClick`. That fixes staleness only if the adapter position matches the index into the data set. This adapter extends a swipe-refresh base class that probably adds header or footer rows and maps positions before calling `onBindItemViewHolder`. In that case the raw adapter position would be off by the header count. I don't want the fix to depend on that mapping. Instead, the holder keeps the `UserActBean` it was last bound to, and the click reads that bean. The bean is what the row is actually showing, so no index has to be translated.

That also lets the listener move to `onCreateItemViewHolder`, next to the `hasLine` background. That method already sets per-holder setup once. The listener only needs a reference to its holder, so attaching it once per holder is enough. `onBindItemViewHolder` then records the item on the holder and stops allocating a new listener on every bind. To reference the holder from the anonymous class under older Java rules, the local `viewHolder` becomes `final`.

For the id, I pull the launch into a private method that parses first and only builds the `TopMsgBean` and starts `TopicDetailNewActivity` when the parse succeeds. The parse trims the string and uses `Integer.valueOf`. It returns null for a null string or on `NumberFormatException`, and the tap is then ignored. Ignoring it matches what a user would expect from a post that cannot be opened. Any other reaction, such as a toast, would need text and resources this class doesn't have. Passing the boxed result to `setId` unboxes exactly as the `int` from `parseInt` did, so the bean is filled the same way for every id that worked before.

Back to the examples under the new code. After removing A, B's holder still holds bean B until it is rebound, so tapping it opens 102. C's holder holds bean C and opens 103, with no index lookup that could run past the end. With id "abc" the tap does nothing instead of throwing. With " 42 " it now opens post 42, which is the one behavioural widening worth stating. Every id that parsed before parses to the same number now.

There are a few edge cases. A holder that has been created but not yet bound has a null `item`. A click in that window is unlikely, but the open method returns early on null rather than failing on `getId()`. `uuid` is passed through unchanged, including the empty string from the one-argument constructor, because nothing in this class checks it. Both constructors keep their signatures, so the callers that build the adapter with `true`, an image URL and a uuid compile and behave as before. `imgUrl` binding, `executePendingBindings` and the `hasLine` background stay where they are.

The class header comment says the click uses the post's id. It needs to say that the id comes from the post the row currently shows, and that a tap on a post with a non-decimal id is ignored. The old inline comment about `parseInt` throwing goes away with the call it described. A shorter note at the early return explains why the tap is dropped.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the row showing B starts the detail screen with id 102. Tapping the last row must not throw. A second case binds an item with id "abc", performs a click, and checks that no activity is started and no exception escapes. A third binds " 42 " and expects id 42 on the started intent's bean. Together they pin both the stale-position fix and the parse guard.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's posts (UserActBean) as user_act_list_item rows and opens TopicDetailNewActivity
  * for the tapped post. Each row binds the post together with the adapter-wide imgUrl. The click
- * builds a TopMsgBean from the adapter's uuid and the post's id. Whether rows get the extra
+ * builds a TopMsgBean from the adapter's uuid and the id of the post the row currently shows;
+ * a tap on a post whose id is not a decimal integer is ignored. Whether rows get the extra
  * background is decided once per created holder from hasLine.
  */
 package com.garvivik.easytouch.function.userinfo.adapter;
@@ -49,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         UserActListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.user_act_list_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
+        final ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
         Log.e("Test", "hasLine======" + hasLine);
         // Set at creation rather than at bind time because hasLine is fixed for the adapter's
@@ -57,6 +58,14 @@
         if (hasLine) {
             binding.container.setBackgroundResource(R.drawable.gridview_item_ali_bg);
         }
+        // Attached once per holder and reading the item the holder currently shows, so a tap
+        // opens the post on screen even after the list has shifted without a rebind.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(viewHolder.item);
+            }
+        });
         return viewHolder;
     }
 
@@ -64,25 +73,43 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         UserActBean item = getDataSet().get(position);
+        itemViewHolder.item = item;
         itemViewHolder.binding.setVo(item);
         // The same imgUrl is bound to every row, so all rows show one shared image.
         itemViewHolder.binding.setImgUrl(imgUrl);
         itemViewHolder.binding.executePendingBindings();
-        itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopMsgBean topMsgBean = new TopMsgBean();
-                topMsgBean.setUser_uuid(uuid);
-                // The post id must be a decimal integer string; otherwise parseInt throws
-                // NumberFormatException inside the click handler.
-                topMsgBean.setId(Integer.parseInt(dataSet.get(position).getId()));
-                context.startActivity(TopicDetailNewActivity.newIntent(context, topMsgBean));
-            }
-        });
+    }
+
+    private void openPost(UserActBean item) {
+        if (item == null) {
+            return;
+        }
+        Integer postId = parsePostId(item.getId());
+        if (postId == null) {
+            // A post without a decimal integer id cannot be opened; ignore the tap instead of
+            // letting NumberFormatException escape the click handler.
+            return;
+        }
+        TopMsgBean topMsgBean = new TopMsgBean();
+        topMsgBean.setUser_uuid(uuid);
+        topMsgBean.setId(postId);
+        context.startActivity(TopicDetailNewActivity.newIntent(context, topMsgBean));
+    }
+
+    private static Integer parsePostId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private UserActListItemBinding binding;
+        private UserActBean item;
 
         public ItemViewHolder(View v) {
             super(v);
